The search button on the Bluetooth connection screen does not reliably reflect whether a search is running. A search is classic discovery plus a BLE scan, but the button follows only classic discovery, so it can offer to start a search while the BLE scan is still adding devices. If discovery ends while the screen is hidden, the button stays on "stop". Switching Bluetooth off or leaving the screen can also leave stale search state behind. The button and progress bar should show a search exactly while either half runs, and stopping should end both.

The search button starts two things at once: classic discovery through bluetoothManager and a BLE scan through BleManager. The screen remembers this with a single boolean, discovering, which only onDiscovering writes. On the BLE side, onScanStarted and onScanFinished are empty, so nothing records that a scan is running or has ended. The button therefore describes half of what it started.

The two halves have no reason to end together. Suppose classic discovery ends first. onDiscovering(false) sets discovering to false, the button turns blue with the start_search text and the progress bar goes away, yet onScanning still passes devices to controlAddDevice. A tap at that moment takes the else branch, and both discovery and scan are started again on top of a scan that never stopped. The user has no way to stop what is still running from that button without first starting another search.

The second fault is in the early return in onDiscovering. It returns when isVisible is false, and it does so before the field is assigned. The intent is clearly to avoid touching views, but the same return also throws away the fact being reported. If a search starts while the screen is shown and discovery ends while it is hidden, discovering stays true, and the user comes back to a red stop button with a progress bar for a search that is over. The next tap then cancels instead of searching.

The third fault is in the lifecycle paths. When the adapter goes off, disableBluetoothSwitch cancels classic discovery only if discovering is set, never mentions the BLE scan, and relies on a later callback to clear the field. With the adapter already off, that callback may well not arrive. onDestroyView stops the BLE scan but leaves discovering as it was, so if the same fragment instance builds a new view, it can begin with a stale true beside a freshly inflated button.

All three come from one cause: the search state is partial and tied to drawing. I want to keep what each half reports in its own field, derive "a search is running" from the two, and treat the button and progress bar as a rendering of that. classicDiscovering and bleScanning hold the reports, searching is true when either is, and showSearching draws it.

A smaller option is to let the BLE callbacks write the existing discovering field as well. That fails as soon as the halves overlap: whichever finishes first writes false while the other is still going, which is the present fault moved around. A counter could work but goes wrong if a start is refused or an end is reported twice. Two booleans tolerate repeated reports, because writing false twice changes nothing.

I also considered dropping the fields and asking isDiscovering and scanSate directly whenever the button is tapped. That would settle the tap, but the button still needs to be redrawn when a half ends, and that moment is known only through the callbacks. Recording the callbacks serves both needs. I do consult the live values in stopSearch, next to the recorded ones, so a search that has begun but has not yet been reported is still cancelled.

For an example, take a search where the BLE scan reports success and discovery starts, then discovery ends first. At present discovering goes from true to false, and the button reads start_search while rows keep arriving. With the two fields, classicDiscovering becomes false, bleScanning is still true, searching is true, and the button stays on stop_search. A tap now calls stopSearch, which finds bleScanning set and cancels the scan. Once onScanFinished comes, both fields are false and the button turns blue.

For the hidden case, start with both halves running and hide the fragment, then let both finish. At present isVisible is false, so discovering remains true and the button is still red on return. Afterwards both fields are false by the time the user is back, and the button already reads start_search, because showSearching needs only an existing view and not a visible one. Setting the text, colour and visibility of a hidden view is harmless, so the guard can be narrowed to the view being null. That still covers callbacks that arrive after the view is gone.

A refused BLE scan deserves care. onScanStarted carries a success flag, so I pass it straight through: with false, bleScanning is false and the button follows classic discovery alone, as it should. Setting the field to true at the tap itself would be wrong here, since nothing guarantees that a scan that never began reports a finish.

Stopping now has one definition. The row tap, the search button, the adapter going off and the destruction of the view all mean the same thing, so they all go through stopSearch. It cancels only a half that is recorded or live, and it does not clear the fields itself. In the ordinary case the callbacks do that, so the button does not claim to be idle before the halves have reported their end.

Two places cannot wait for callbacks, and there clearSearchState sets both fields to false and redraws. On STATE_OFF it runs right after stopSearch, before the list is emptied. In onDestroyView it runs after the manager has been destroyed and cleared, so anything destroy itself triggers cannot leave a true value behind. Leaving the screen now also asks classic discovery to stop if it is running. destroy probably takes care of that already, but recording "idle" is honest only if the search has really been told to end.

What the rest of the program relies on stays put. The fragment is built elsewhere with no arguments and referred to by its class name, and neither changes. The connection flow after a row tap is the same too: the search is cancelled first, then the device is taken from deviceAdapter. Starting a search still lists bonded devices before launching discovery and the scan.

A test should drive the two halves separately. It should check that the button keeps the stop text and the progress bar stays visible when only discovery has ended, that both return to idle only after the scan has finished too, and that the same holds with the order reversed. It should also end a search while the fragment is hidden and check that the next tap starts a new one. Finally, it should send STATE_OFF during a search without any cancel callback and expect an idle button and an empty list, and recreate the view after a search to confirm that the first tap searches rather than cancels.

@@ -67,10 +67,20 @@
     private lateinit var deviceAdapter: BluetoothDeviceAdapter
     private lateinit var switchBthEnable: Switch
     /**
-     * Written only by onDiscovering; the search button reads it to decide whether a tap stops or
-     * starts a search.
-     */
-    private var discovering = false
+     * Whether classic discovery is running. Written by onDiscovering and reset by
+     * clearSearchState.
+     */
+    private var classicDiscovering = false
+    /**
+     * Whether the BLE scan is running. Written by onBleScanning and reset by clearSearchState.
+     */
+    private var bleScanning = false
+    /**
+     * Both halves of a search start together but end on their own, so a search lasts until neither
+     * is running. The search button reads this to decide whether a tap stops or starts a search.
+     */
+    private val searching: Boolean
+        get() = classicDiscovering || bleScanning
     /**
      * Holds the last dialog returned by showProgressDialog, so a new tap can dismiss it before
      * opening another.
@@ -115,12 +125,7 @@
         lvAvailableDevice.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 //临时取消搜索并进行蓝牙连接
-                if (bluetoothManager!!.isDiscovering) {
-                    bluetoothManager!!.cancelDiscovery()
-                }
-                if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-                    BleManager.getInstance().cancelScan()
-                }
+                stopSearch()
                 //进行发起连接
                 DeviceContext.instance.device = deviceAdapter.getItem(position) as BluetoothDevice?
                 if (connectingDialog != null) {
@@ -171,13 +176,13 @@
 
         btnSearch = v.findViewById(R.id.btn_search)
         // One button both starts and stops a search. Starting lists bonded devices first, then
-        // runs classic discovery and a BLE scan at the same time; stopping cancels both.
+        // runs classic discovery and a BLE scan at the same time; stopping cancels whichever of
+        // the two is still running.
         btnSearch.setOnClickListener {
             val bthEnabled = bluetoothManager!!.isEnabled
             if (bthEnabled) {
-                if (discovering) {
-                    bluetoothManager!!.cancelDiscovery()
-                    BleManager.getInstance().cancelScan()
+                if (searching) {
+                    stopSearch()
                 } else {
                     for (pairedDevice in bluetoothManager!!.getBondedDevices()) {
                         controlAddDevice(pairedDevice)
@@ -270,12 +275,13 @@
     }
 
     /**
-     * Only onScanning does anything here: each BLE result passes its BluetoothDevice into the same
-     * list used by classic discovery.
+     * Start and finish drive the BLE half of the search state, and each BLE result passes its
+     * BluetoothDevice into the same list used by classic discovery.
      */
     private val discoveryBleListener: BleScanCallback = object : BleScanCallback() {
         override fun onScanStarted(success: Boolean) {
-
+            // A scan that could not start is not running, and it may never report a finish.
+            onBleScanning(success)
         }
 
         override fun onScanning(bleDevice: BleDevice) {
@@ -283,6 +289,7 @@
         }
 
         override fun onScanFinished(scanResultList: List<BleDevice>) {
+            onBleScanning(false)
         }
 
     }
@@ -329,14 +336,14 @@
     }
 
     /**
-     * Runs on STATE_OFF: the switch is unchecked, any running discovery is cancelled and the list
-     * is emptied.
+     * Runs on STATE_OFF: the switch is unchecked, any running search is stopped and the list is
+     * emptied. An adapter that is already off may not report the end of a search, so the search
+     * state is cleared here without waiting for the callbacks.
      */
     private fun disableBluetoothSwitch() {
         switchBthEnable.isChecked = false
-        if (discovering) {
-            bluetoothManager!!.cancelDiscovery()
-        }
+        stopSearch()
+        clearSearchState()
         deviceAdapter.clearAll()
     }
 
@@ -345,27 +352,63 @@
     }
 
     /**
-     * Callbacks can arrive while the fragment is hidden; the early return skips all view access
-     * and leaves discovering unchanged.
+     * Callbacks can arrive while the fragment is hidden. What they report is always recorded, so
+     * the next tap on the search button acts on the search that is really running.
      */
     private fun onDiscovering(discovering: Boolean) {
-        //fragment不可见时直接返回
-        if (!isVisible) {
-            return
-        }
-        this.discovering = discovering
-        btnSearch.text =
-            if (discovering) getString(R.string.stop_search) else getString(R.string.start_search)
-        if (discovering) {
+        classicDiscovering = discovering
+        showSearching()
+    }
+
+    /**
+     * Does for the BLE scan what onDiscovering does for classic discovery.
+     */
+    private fun onBleScanning(scanning: Boolean) {
+        bleScanning = scanning
+        showSearching()
+    }
+
+    /**
+     * Cancels whichever half of the search is running. The live state is checked as well, because
+     * a half that has just started may not have reported back yet. The recorded state is left to
+     * the callbacks that follow the cancel.
+     */
+    private fun stopSearch() {
+        if (classicDiscovering || bluetoothManager!!.isDiscovering) {
+            bluetoothManager!!.cancelDiscovery()
+        }
+        if (bleScanning || BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan()
+        }
+    }
+
+    /**
+     * For the cases where the callbacks that end a search may never arrive.
+     */
+    private fun clearSearchState() {
+        classicDiscovering = false
+        bleScanning = false
+        showSearching()
+    }
+
+    /**
+     * Draws the current search state. A hidden view is updated too, so it is already right when
+     * the fragment is shown again.
+     */
+    private fun showSearching() {
+        //视图不存在时直接返回
+        val root = view ?: return
+        val progressBar = root.findViewById<View>(R.id.progressbar_available_device) as ProgressBar
+        if (searching) {
             // The button is red while a search runs and blue when idle, and the progress bar is
             // shown only while searching.
+            btnSearch.text = getString(R.string.stop_search)
             btnSearch.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_red))
-            (view!!.findViewById<View>(R.id.progressbar_available_device) as ProgressBar).visibility =
-                View.VISIBLE
+            progressBar.visibility = View.VISIBLE
         } else {
+            btnSearch.text = getString(R.string.start_search)
             btnSearch.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_blue))
-            (view!!.findViewById<View>(R.id.progressbar_available_device) as ProgressBar).visibility =
-                View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -379,17 +422,17 @@
     }
 
     /**
-     * The observer is removed and any BLE scan is stopped first. The state listener is detached
-     * before destroy, and only then is the manager cleared.
+     * The observer is removed and any search is stopped first. The state listener is detached
+     * before destroy, and only then is the manager cleared. The search state is reset last, so a
+     * view created later for this fragment starts out idle.
      */
     override fun onDestroyView() {
         DeviceContext.instance.deleteObserver(stateObserver)
-        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-            BleManager.getInstance().cancelScan()
-        }
+        stopSearch()
         bluetoothManager!!.setStateChangedListener(null)
         bluetoothManager!!.destroy()
         bluetoothManager = null
+        clearSearchState()
         super.onDestroyView()
     }
 
